Both wheels of the float picker move only one unit at a time. The first column lists every integer in the range, and the second lists every digit from 0 to 9 or from 00 to 99. There is no way to offer coarser choices such as even numbers only, or quarters like .00, .25, .50 and .75.

Please add a configurable step for each column. The value shown at start should be the nearest value the wheels actually offer, so confirming without scrolling reports exactly what is on screen. This matters most for the clock-based default, which rarely fits the range.

The picker builds two columns in makeCenterView. The first is filled by a loop from start up to, but not including, end, advancing by one. The second is either "0" to "9" when simple is set, or the hundred values from DateUtils.fillZero(0) to DateUtils.fillZero(99). Each column is handed to WheelView.setItems together with the current pick string, selectedHour or selectedMinute. Those strings come from the constructor, which reads the clock, or from setSelectedItem.

The need is a step for each column. A caller who wants only even integers, or prices in steps of five hundredths, has to accept a hundred-item wheel today and hope the user lands on a valid value. A step on the first column means counting from start by a fixed distance. A step on the second column means counting from 0 by a fixed distance, in the units of the last digit shown.

Adding steps exposes a weakness that already exists. The picks are matched to the items as exact strings. The constructor seeds selectedHour with the current hour and selectedMinute with the padded current minute, whatever the range. At 14:37 with setRange(0, 10), the first column holds "0" to "9" and "14" matches nothing. The wheel then probably falls back to its first item. selectedHour stays "14", though, because only the wheel listeners overwrite it. onSubmit would report "14.37" while the screen shows something else, unless the listener happens to fire when the items are set, which I cannot rely on. With steps the mismatch becomes the usual case. A minute of "37" can never match a list of "00", "05", "10" and so on.

So the step and the alignment of the pick belong together. Before each setItems call, I will move the pick to the item whose numeric value is closest and store that item back into the field. Then the field, the wheel and onSubmit agree from the start. A small private static helper does this. It parses the pick as an integer and walks the items, keeping the first item with the smallest distance. If the list is empty it returns the pick unchanged, which matches the default start and end of 0. If the pick cannot be parsed it returns the first item. Distances are computed in long, so picks near the int limits cannot overflow.

Comparing by value instead of by string also closes the gap that the old comment admits, where a selectedHour of "08" matches none of the unpadded items. With the numeric comparison "08" lands on "8". In the second column, "05" and "5" compare equal to the item produced by fillZero(5). I will rewrite that comment rather than leave it false.

I considered the alternative of clamping only the first column to [start, end) and rounding the second column by arithmetic on the step. That would duplicate the item-generation rules in two places. The simple-mode truncation would also have to be repeated in the rounding. Searching the list that was just built is slower only in theory: the lists hold at most a hundred items in the second column and end minus start in the first. It keeps one source of truth for what the wheel offers.

For the API, the existing two-argument setRange stays as it is and keeps whatever step was set before. The default step is 1, so every current caller gets exactly the items it gets today. A three-argument setRange sets the range and the step together. A separate setter sets the step of the second column. Both reject a step of zero or less with an IllegalArgumentException, since such a step would loop forever. That exception is only reachable through the new methods. I will also add plain getters for both steps next to setSimple.

The second-column step stays a separate setting and does not replace simple. simple is a public field that callers may assign directly, so it must keep meaning what it means. The step is read in whichever mode is active. In simple mode it counts tenths, so a step of 5 gives "0" and "5". Otherwise it counts hundredths, so a step of 25 gives "00", "25", "50" and "75". The simple-mode truncation of the pick to its first character stays before the alignment. A pick of "50" still becomes "5" and is then matched among the tenths.

The first-column loop switches its counter to long. With a large end and a large step, adding the step to an int counter could wrap to a negative value and never reach end. A long counter cannot wrap here, and the items still print as plain integers because a long concatenates the same way. The second-column loops keep int. Their counter is below 100 whenever the step is added, and a step under 100 cannot push it past the int limit. A larger step ends the loop after "0".

Take the constructor at 14:37 followed by setRange(0, 10, 2) and a second-column step of 5 in non-simple mode. The first column becomes "0", "2", "4", "6", "8", and "14" is nearest to "8". The second column holds "00" to "95" in fives. "37" is 2 away from "35" and 3 away from "40", so it becomes "35". Confirming without scrolling reports "8.35", which is what the wheels display. Under the present lines, and ignoring the step since none exists, the same setup with setRange(0, 10) would still send "14.37".

Ties go to the lower item, because the helper keeps the first item with the strictly smallest distance. In simple mode with a step of 2, setSelectedItem("3.5") stores "50". makeCenterView cuts it to "5", which is equally far from "4" and "6", so it becomes "4". A pick below start lands on the first item and a pick at or beyond end lands on the last. A pick such as "x0", which setSelectedItem can produce from "8.x" through fillEndZero, cannot be parsed and becomes the first item.

Several comments need mending. The class header gains the steps and the fact that makeCenterView moves each pick to the nearest item. The field comments describe the new step fields. The comment on setRange notes that the step carries over. The second-column comment says it lists 100 items only at the default step. The getter comment adds makeCenterView as a place that sets the pick. The remaining comments stay true, including those on setSelectedItem, onSubmit and the simple-mode truncation.

A test should pin down several cases with a step of 1. The first column must be unchanged, and a pick that already matches an item must be stored unchanged. Padded and out-of-range picks must snap to the nearest item. Ties must resolve to the lower value. An empty first column must keep the pick as it is. Non-positive steps must throw. The example above must give "8" and "35" as the stored picks, and "8.35" from onSubmit when nothing is scrolled.

@@ -1,9 +1,11 @@
 /*
  * Picks a dotted number from two wheels, an integer first column and a second column of digits,
  * and returns it as one string such as "8.50". The constructor seeds the picks from the current
- * clock, and setSelectedItem and setRange adjust them. makeCenterView builds the wheels from
- * start, end, simple and the picked strings. The wheel listeners overwrite selectedHour and
- * selectedMinute, and onSubmit joins them with a dot for the OnTimePickListener.
+ * clock, and setSelectedItem and setRange adjust them. Both columns can advance by a step, set
+ * through setRange and setFractionStep. makeCenterView builds the wheels from start, end, step,
+ * simple, fractionStep and the picked strings, and moves each pick to the nearest item its wheel
+ * offers. The wheel listeners overwrite selectedHour and selectedMinute, and onSubmit joins them
+ * with a dot for the OnTimePickListener.
  */
 package com.fenbetor.library.widget.picker;
 
@@ -41,9 +43,14 @@
     // yields an empty first column.
     private int start;
     private int end;
-
-    //为true时第二列为0-9，为false时为00-99
+    // Distance between neighbouring first-column items, counted from start; 1 lists every integer.
+    private int step = 1;
+
+    //为true时第二列为0-9，为false时为00-99（均按fractionStep步进）
     public boolean simple = false;
+    // Distance between neighbouring second-column items in units of the last digit shown: with
+    // simple it counts tenths, otherwise hundredths. 1 lists every digit.
+    private int fractionStep = 1;
 
     public FloatPicker(Activity activity) {
         this(activity,HOUR_OF_DAY);
@@ -113,10 +120,42 @@
     }
 
     // setRange(0, 24) gives first-column items "0" to "23"; makeCenterView reads these values, so
-    // call this before the view is built.
+    // call this before the view is built. The step set before, 1 unless changed, is kept.
     public void setRange(int start, int end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * 设置第一列的范围和步长
+     *
+     * setRange(0, 10, 2) gives first-column items "0", "2", "4", "6" and "8". Like the two
+     * argument form, call this before the view is built.
+     *
+     * @param step 相邻两项的差值，必须大于0
+     */
+    public void setRange(int start, int end, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        setRange(start, end);
+        this.step = step;
+    }
+
+    /**
+     * 设置第二列的步长
+     *
+     * The step counts tenths when simple is set and hundredths otherwise: 5 gives "0" and "5" in
+     * simple mode, and 25 gives "00", "25", "50" and "75" otherwise. Call this before the view is
+     * built.
+     *
+     * @param fractionStep 相邻两项的差值，必须大于0
+     */
+    public void setFractionStep(int fractionStep) {
+        if (fractionStep <= 0) {
+            throw new IllegalArgumentException("fractionStep must be positive: " + fractionStep);
+        }
+        this.fractionStep = fractionStep;
     }
 
     @Override
@@ -158,11 +197,14 @@
 
         ArrayList<String> list = new ArrayList<>();
 
-        // Items are plain integers without padding, e.g. "8", so a selectedHour of "08" would
-        // match none of them.
-        for (int i = start; i < end; i++) {
+        // Items are plain integers without padding, e.g. "8", spaced by step from start. The pick
+        // is compared by value and moved to the nearest item, so "08" lands on "8" and a pick
+        // outside the range lands on the closest end; with no items it stays as it is. The
+        // counter is a long so a large step cannot wrap it past end.
+        for (long i = start; i < end; i += step) {
             list.add(i + "");
         }
+        selectedHour = nearestItem(list, selectedHour);
         hourWheelView.setItems(list, selectedHour);
         list = new ArrayList<>();
 
@@ -172,16 +214,19 @@
             if (selectedMinute.length() > 1) {
                 selectedMinute = selectedMinute.substring(0, 1);
             }
-            for (int i = 0; i < 10; i+=1) {
+            for (int i = 0; i < 10; i += fractionStep) {
                 list.add(i + "");
             }
         }else {
-            // Non-simple mode lists 100 items for 0 to 99, each passed through DateUtils.fillZero.
-            for (int i = 0; i < 100; i+=1) {
+            // Non-simple mode lists the values from 0 to 99 spaced by fractionStep, 100 items with
+            // the default step of 1, each passed through DateUtils.fillZero.
+            for (int i = 0; i < 100; i += fractionStep) {
                 list.add(DateUtils.fillZero(i));
             }
         }
 
+        // The pick is moved to the nearest listed value, e.g. "37" lands on "35" with a step of 5.
+        selectedMinute = nearestItem(list, selectedMinute);
         minuteWheelView.setItems(list, selectedMinute);
 
         // These listeners are the only path from the wheels back to the fields read by onSubmit
@@ -202,6 +247,34 @@
         return layout;
     }
 
+    /**
+     * 在items中找出与value数值最接近的一项
+     *
+     * Ties go to the item listed first, which is the lower value. An empty list returns value
+     * unchanged, and a value that is not an integer returns the first item.
+     */
+    private static String nearestItem(ArrayList<String> items, String value) {
+        if (items.isEmpty()) {
+            return value;
+        }
+        long target;
+        try {
+            target = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return items.get(0);
+        }
+        String nearest = items.get(0);
+        long bestDistance = Long.MAX_VALUE;
+        for (String item : items) {
+            long distance = Math.abs(Integer.parseInt(item) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
     // Calls no super method and only reports: picks "8" and "50" are sent as "8.50", and with no
     // listener nothing happens.
     @Override
@@ -220,8 +293,8 @@
     public @interface Mode {
     }
 
-    // Returns the latest first-column pick, set by the constructor, setSelectedItem or the wheel
-    // listener.
+    // Returns the latest first-column pick, set by the constructor, setSelectedItem, the wheel
+    // listener, or makeCenterView when it moves the pick to the nearest item.
     public String getSelectedHour() {
         return selectedHour;
     }
@@ -234,4 +307,12 @@
         this.simple = simple;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    public int getFractionStep() {
+        return fractionStep;
+    }
+
 }
